On a product category page, the "load more" footer does nothing when tapped, even though the fragment already listens for clicks on it. Today the next page is only requested when a scroll comes to rest on the last row. If a load ends and the spinner is hidden while the footer stays visible, the user has no way to try again except scrolling away and back.

A tap on the footer should ask for the next page the same way reaching the end does. Taps should be ignored while a refresh or another load is already running, and when the last page came back short.

The fragment shows a category list with a footer row holding a progress spinner. More rows are requested from onScrollStateChanged. When the list comes to rest with the last data row as the last visible row, and the shared list for this page has a size that is a multiple of ten, it attaches the footer, makes moreProgressBar visible and calls mbtnListener.SplitePageInf(0, 0). That is the only path that asks for more data.

The footer carries the id list_footview, and the fragment registers itself as the footer's click listener. But onClick's switch has only a default branch, so a tap on the footer goes nowhere. The host activity probably hides the spinner through getmoreprogress when a load finishes or fails, and leaves the footer attached. That leaves a visible but inert "more" row. The only way to retry is to scroll until the scroll handler fires again, and even that only works if the list is scrolled away from the end and back.

I want a tap on the footer to trigger the same request. It must not duplicate a request already in flight or fight with a pull-down refresh.

The tap should not just rerun the scroll handler's branch. That branch removes the footer when the list holds ten or more items and then adds it back. For an empty list it skips the removal but still adds, which could attach a second copy. A tap can only land on a footer that is already attached, so there is nothing to add. Only the request itself should be shared: showing the spinner and calling SplitePageInf(0, 0). I factor exactly those two lines into loadNextPage. Each of the three page branches in onScrollStateChanged calls it after addFooterView, in the same order as today, so scrolling behaves identically. The footer tap calls the same method, so both paths cannot drift apart.

The tap also needs to know which shared list this fragment shows. Selecting m_list1, m_list2 or m_list3 by page is already repeated in several places. For the new path I add currentProductList. It returns the list for page 0, 1 or 2 and null otherwise, so an unexpected page value makes the tap a no-op instead of a crash. I leave the existing scroll branches in their explicit per-page form. Folding them into the helper would be a restructuring the feature doesn't need.

The guards in onFooterClick mirror the scroll handler's. It returns early when bFirst is false or isRefresh is true, the same condition onScrollStateChanged checks first. The host sets bFirst once data has loaded and clears it when paging should stop, and it clears isRefresh when a pull-down refresh completes. A tap during a refresh, or before the first page arrives, is therefore ignored, as a scroll would be.

The tap then requires the list size to be a multiple of ten, the same "last page came back full" rule the scroll path uses. An empty list also passes, as it does for scrolling.

The remaining question is how to tell that a load is already running. I use the spinner itself. loadNextPage makes moreProgressBar visible before calling the host, and the host hides it with getmoreprogress when it is done. So a visible spinner means a request is pending, and the tap is ignored. A separate boolean would need the host to reset it at every exit, and the host doesn't know about it; the spinner's visibility is already managed from there.

One thing to check is the footer_progress view's initial visibility in the list_footview layout. If it starts visible, the first tap is ignored until the host hides it once. That is harmless, because the footer only gets attached by the scroll path, which is already loading at that point.

Take a list of 10 items after a load where the host hid the spinner, with bFirst true and isRefresh false. Today a tap on the footer hits the default branch and nothing happens. With the change, the tap reaches onFooterClick. The list is m_list1 for page 0, 10 % 10 is 0, and the spinner is GONE, so the spinner becomes visible and SplitePageInf(0, 0) is called. A second quick tap finds the spinner visible and is dropped.

With 13 items, 13 % 10 is 3, so the tap does nothing. The scroll handler would not load more there either.

The scroll path gives the same results as before. For page 1 with 20 items at rest on the last row, the footer is removed, re-added, the spinner is shown and SplitePageInf(0, 0) is called. Only now the last two steps go through loadNextPage.

Nothing callers touch changes. The public fields the activity sets and reads, such as bFirst, isRefresh, footerView, mRTPullListView and mIC_NoticeAdapter, keep their names and meanings. SplitePageInf is still called with the same arguments. The new methods are private.

In onCreateView I add a short comment at the footer's click registration so the purpose of that listener is clear. onClick gains a case for list_footview that delegates to onFooterClick, and the default branch stays.

A test on top of the tab helper, which probably returns the fragment for a given tab index, should pin down four things. Clicking footerView with a full page and a hidden spinner calls the host's SplitePageInf once and shows the spinner. Clicking with the spinner visible, with isRefresh true, with bFirst false, or with a list size like 13 calls nothing. And a scroll to rest on the last row still requests exactly one page.

@@ -149,6 +149,8 @@
 		}
 
 		mRTPullListView.setAdapter(mIC_NoticeAdapter);
+		// Taps on the footer reach onClick, which asks for the next page again when no load or
+		// refresh is running.
 		footerView.setOnClickListener(this);
 		mRTPullListView.setOnScrollListener(this);
 		mRTPullListView.setOnItemClickListener(this);
@@ -367,10 +369,7 @@
 				if (yangguang_ProductCategoryActivity.ProductListView.m_list1
 						.size() % 10 == 0) {
 					mRTPullListView.addFooterView(footerView);
-
-					moreProgressBar.setVisibility(View.VISIBLE);
-					mbtnListener.SplitePageInf(0, 0);
-
+					loadNextPage();
 				}
 			}
 
@@ -385,10 +384,7 @@
 				if (yangguang_ProductCategoryActivity.ProductListView.m_list2
 						.size() % 10 == 0) {
 					mRTPullListView.addFooterView(footerView);
-
-					moreProgressBar.setVisibility(View.VISIBLE);
-					mbtnListener.SplitePageInf(0, 0);
-
+					loadNextPage();
 				}
 			}
 
@@ -403,10 +399,7 @@
 				if (yangguang_ProductCategoryActivity.ProductListView.m_list3
 						.size() % 10 == 0) {
 					mRTPullListView.addFooterView(footerView);
-
-					moreProgressBar.setVisibility(View.VISIBLE);
-					mbtnListener.SplitePageInf(0, 0);
-
+					loadNextPage();
 				}
 			}
 		}
@@ -424,6 +417,50 @@
 		this.visibleItemCount = visibleItemCount;
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 
+	}
+
+	/**
+	 * Returns the shared product list this page shows, or null when page is not 0, 1 or 2.
+	 */
+	private List<NoticeModel> currentProductList() {
+		if (page == 0) {
+			return yangguang_ProductCategoryActivity.ProductListView.m_list1;
+		}
+		if (page == 1) {
+			return yangguang_ProductCategoryActivity.ProductListView.m_list2;
+		}
+		if (page == 2) {
+			return yangguang_ProductCategoryActivity.ProductListView.m_list3;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the footer spinner and asks the host activity for the next page.
+	 */
+	private void loadNextPage() {
+		moreProgressBar.setVisibility(View.VISIBLE);
+		mbtnListener.SplitePageInf(0, 0);
+	}
+
+	/**
+	 * Lets a tap on the footer ask for the next page again, for instance after the host hid the
+	 * spinner once an earlier load ended. The tap is ignored while a refresh is running, while
+	 * the spinner shows a pending load, while bFirst is false, and when the list size is not a
+	 * multiple of ten.
+	 */
+	private void onFooterClick() {
+		if (!bFirst || isRefresh) {
+			return;
+		}
+		if (moreProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		List<NoticeModel> list = currentProductList();
+		if (list == null || list.size() % 10 != 0) {
+			return;
+		}
+		loadNextPage();
 	}
 
 	/**
@@ -488,6 +525,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.list_footview:
+			onFooterClick();
+			break;
 
 		default:
 			break;
